The new-customer discount test checks the numbers in its request bodies too loosely. A shop, discount id or amount passes as soon as the sent number merely begins with the expected digits. A discount created for 3500 hundredths instead of 350 goes through, and so does a stop request for discount 770 instead of 77. These are the mistakes the test is there to catch.

Every number checked in a request body should have to equal the expected value in full. A whole amount written with a zero fraction should still be accepted. The stricter check should itself be covered by cases.

The request checks in this test look for a piece of text such as "subtractAmount":350 inside the body that was sent. For a string field that is sound, because the closing quote is part of the text being searched for. A number has no closing mark of its own, so the search stops at the last expected digit and never looks at what follows.

The amount shows the cost best. The comment above the create check says that 3.5 yuan is sent in hundredths and becomes 350. If the form scaled the amount once too often and sent {"shopId":12,"subtractAmount":3500}, the present loop would still find its piece, because 3500 starts with 350. A discount ten times too large would pass the very line that is meant to guard the conversion.

The ids have the same hole. The stop check asks whether the body contains "id":77, and {"id":770} contains it. The switch update makes the same search, and the detail and history checks do it with shop 12, which 120 or 1234 would satisfy. These slips are less likely than a scaling error, but the cause is the same, so I want all of them mended together rather than only the amount.

The smallest change would be to append a comma to each expected piece. That ties the test to field order, since the last field of an object is followed by a closing brace instead. Listing both endings at every call would work, but it is noisy and easy to forget the next time someone adds a check. One small helper that takes the body, the field name and the expected value keeps the rule in one place.

Parsing the body as JSON is the other obvious route. I hold back from it because I would have to know where each field sits. The present checks accept a field at any depth, and I have not confirmed that every body is a flat object. A pattern that finds the quoted name wherever it occurs keeps that tolerance and changes only how the number is judged.

The pattern captures a complete JSON number and requires a comma, a closing brace or a closing bracket right after it. The lookahead matters: without it the expression could settle for a shorter run of digits when something odd follows. With it, 3500 can only be read as 3500. It allows no space around the colon, and the present pieces allow none there either, so nothing is lost on that side.

I compare the captured text as a BigDecimal with compareTo rather than as text. The present search also accepts 350.0, and whether the amount is held as an integer or a decimal in the request class is something I would have to check. Both spellings mean the same amount, so a test about the value should take either. compareTo ignores the scale, whereas equals would call 350 and 350.0 different. A body with 350.5 passes today and is refused afterwards, which is right, since that is another amount.

A name can appear more than once, for instance an id inside a nested shop object ahead of the discount's own id. For {"shop":{"id":12},"id":77} the present search for 77 succeeds, and the helper should succeed too, so it goes through all occurrences and answers yes when one of them equals the expected value. Looking only at the first would make the test fail on a perfectly good body. The quotes around the name stay in the pattern, so a search for id does not stop at shopId.

In the create check the two numbers leave the array of text pieces and get their own assertions, while the switch value and the two timestamps stay where they are. The timestamps end in a quote, and true has no longer JSON value that starts with it, so those pieces are already exact. The same holds for false in the switch update, which therefore keeps its plain search beside the stricter id check.

Reading the body into a variable first also gives the detail, stop and history checks a better failure message. Today those three assert on the expression directly and would fail with no text at all, whereas the create and switch checks already pass the body along. Since the detail check comes first, the variable has to be declared there, and the create step then assigns to it. No lambda in the lines I touch uses it, so the reassignment does no harm.

A stricter check that is itself wrong would be worse than the loose one, so I want its behaviour pinned by a short test of its own. It should accept 77 both at the end of an object and before another field, 350.0 for 350, and the nested case. It should refuse 770, 3500, 350.5, shop 120 where 12 is expected, a shopId when id is asked for, and a quoted "77", which is a string and is refused by the present search as well.

With the new lines, {"shopId":12,"subtractAmount":3500} yields 3500, which differs from 350, so the assertion fails and prints the body. {"shopId":12,"subtractAmount":350} yields 350 and passes as before. The screens are not touched. If the walk through them fails after this, a request probably carries a wrong number that went unnoticed until now.

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The new-customer discount, from the 高级版 tab through its guide: with none running one is created
@@ -47,7 +50,8 @@
         answer("/market/activity/shop/newUserDiscount/detail", 0, "", "null");
         NewCustomerManagementActivity_ page = open(throughGuide(tab, R.id.new_user_view, "SHOP_NEW_USER_DISCOUNT"),
                 NewCustomerManagementActivity_.class);
-        assertTrue(sent("/market/activity/shop/newUserDiscount/detail").body.contains("\"shopId\":12"));
+        String body = sent("/market/activity/shop/newUserDiscount/detail").body;
+        assertTrue(body, hasNumber(body, "shopId", 12));
         View empty = page.findViewById(R.id.emptyLayout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -67,8 +71,12 @@
         form.findViewById(R.id.txtCreate).performClick();
         // The amount typed in yuan is sent in hundredths, so 3.5 becomes subtractAmount 350, and
         // the checked switch becomes autoExtendSwitch true.
-        String body = sent("/market/activity/shop/newUserDiscount/create").body;
-        for (String part : new String[]{"\"shopId\":12", "\"subtractAmount\":350", "\"autoExtendSwitch\":true",
+        body = sent("/market/activity/shop/newUserDiscount/create").body;
+        assertTrue(body, hasNumber(body, "shopId", 12));
+        // Compared as a whole number: 3500 would be an amount scaled once too often.
+        assertTrue(body, hasNumber(body, "subtractAmount", 350));
+        // The rest are strings and a flag, whose text is exact as it stands.
+        for (String part : new String[]{"\"autoExtendSwitch\":true",
                 "\"actStartTime\":\"" + DateUtils.getTodayDate() + " 00:00:00\"",
                 "\"actEndTime\":\"" + DateUtils.getDateAfterDays(14) + " 23:59:59\""}) {
             assertTrue(body, body.contains(part));
@@ -97,7 +105,8 @@
         page.findViewById(R.id.setBtn).performClick();
         body = sent("/market/activity/shop/newUserDiscount/autoExtendSwitch/update").body;
         // The update carries the discount's id and the switch's new value, false after true.
-        assertTrue(body, body.contains("\"id\":77") && body.contains("\"autoExtendSwitch\":false"));
+        assertTrue(body, hasNumber(body, "id", 77));
+        assertTrue(body, body.contains("\"autoExtendSwitch\":false"));
         waitFor(() -> !extend.isChecked());
 
         // 停用 asks first.
@@ -105,7 +114,8 @@
         // The first press sends nothing; the invalid request goes out after the dialog's 确定.
         assertNull(backend.last("/market/activity/shop/newUserDiscount/invalid"));
         pressInDialog("确定");
-        assertTrue(sent("/market/activity/shop/newUserDiscount/invalid").body.contains("\"id\":77"));
+        body = sent("/market/activity/shop/newUserDiscount/invalid").body;
+        assertTrue(body, hasNumber(body, "id", 77));
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("停用成功", toast());
         // After the stop, the detail layout is hidden while the empty one shows.
@@ -125,9 +135,48 @@
         // are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(sent("/market/activity/shop/newUserDiscount/history/report/list").body.contains("\"shopId\":12"));
+        body = sent("/market/activity/shop/newUserDiscount/history/report/list").body;
+        assertTrue(body, hasNumber(body, "shopId", 12));
         // Row 1 is the second history entry, the discount with id 60.
         assertEquals("新客首单立减2元", text(rowAt(rows, 1), R.id.item_act_name));
+    }
+
+    /** The check made on the request bodies: a number counts only when all of it is the wanted one. */
+    @Test
+    public void comparesNumbersInBodiesWhole() {
+        // At the end of the object, and before another field.
+        assertTrue(hasNumber("{\"id\":77}", "id", 77));
+        assertTrue(hasNumber("{\"id\":77,\"autoExtendSwitch\":false}", "id", 77));
+        // The same amount, written with a fraction.
+        assertTrue(hasNumber("{\"subtractAmount\":350.0}", "subtractAmount", 350));
+        // Another id comes first.
+        assertTrue(hasNumber("{\"shop\":{\"id\":12},\"id\":77}", "id", 77));
+
+        // These only begin with the wanted digits.
+        assertFalse(hasNumber("{\"id\":770}", "id", 77));
+        assertFalse(hasNumber("{\"shopId\":120,\"id\":77}", "shopId", 12));
+        assertFalse(hasNumber("{\"shopId\":12,\"subtractAmount\":3500}", "subtractAmount", 350));
+        assertFalse(hasNumber("{\"subtractAmount\":350.5}", "subtractAmount", 350));
+        // The number of another field, and a string.
+        assertFalse(hasNumber("{\"shopId\":77}", "id", 77));
+        assertFalse(hasNumber("{\"id\":\"77\"}", "id", 77));
+    }
+
+    /**
+     * Whether a field of this name holds exactly the wanted number, at any depth of the body. Looking
+     * for the text "id":77 is not enough, as 770 contains it too, so the number is read up to the
+     * comma or bracket that ends it. It is compared by value: 350 and 350.0 are the same.
+     */
+    private static boolean hasNumber(String body, String name, long wanted) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\":"
+                + "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)(?=[,}\\]])").matcher(body);
+        BigDecimal expected = BigDecimal.valueOf(wanted);
+        while (field.find()) {
+            if (new BigDecimal(field.group(1)).compareTo(expected) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
